The import tracker reports one elapsed time per import, so a slow import cannot be traced to the work before encoding, the encode itself or the work after it. Successful import reports should also say how long each of those three stages took, adding up to the elapsed time, and should leave the stages out when nothing was encoded. The debug log should show the same breakdown for failed imports too. An import that never encodes must also stop inheriting the video frame count of an earlier import on the same tracker. Everything else reported today stays.

Today the tracker takes one reading of the clock when an import starts and another when it finishes, and the difference, `elapsedMillis`, is the only duration it has. That number says that an import is slow but not why. Opening the source and setting up codecs, running the encode, and closing the output file all fall into the same figure, and each would be improved in a different way.

The information needed to split it already passes through this class. It receives `onEncodeStart` and `onEncodeStop`, and today the first only zeroes the frame counter and the second only writes a debug line. Reading the clock in both gives two more points between the start and the finish, which is enough for three stages: before the encode, the encode, and after the encode.

There is a related weakness in how state is cleared. The comment in `onEncodeStart` says the reset there keeps a reused tracker from carrying frames over, but that only holds if the next import encodes. If the first import counts 120 frames and the second finishes without any encode, `videoFrameCount` is still 120 at the end of the second, and by the class comment that count goes into the output format on success. New encode timestamps would go stale in exactly the same way, so it makes sense to clear all three values in `onImportStart`.

I keep the reset in `onEncodeStart` as well. If an import encodes twice, perhaps because a first attempt is retried, the count today describes the last encode, and I want the times to describe that same encode. So `onEncodeStart` zeroes the count, forgets any earlier stop time and records a new start. Time spent on an abandoned first attempt then lands in the stage before the encode. That is a little coarse, but the three parts still add up to the whole, and the frame count and the encode time refer to the same run.

For an example, suppose the import clock starts at 10000, the encode starts at 10300 and stops at 14300, and the import finishes at 14500. The present lines give `elapsedMillis` as 4500 and nothing more. The new lines give the same 4500, plus `prepareMillis` 300, `encodeMillis` 4000 and `finishMillis` 200. To make the sum exact I read the clock once into `finishTime` and use it both for the elapsed time and for the last stage; a second reading could drift by a few milliseconds and leave the parts disagreeing with the total.

An import may finish while an encode has started but not stopped. That is likely when the encoder fails partway, and it could also happen if the stop callback arrives after the finish callback. In that case I treat the encode as running until `finishTime`. With the same numbers but no stop, the stages become 300, 4200 and 0. This puts the time where it was really being spent, and it avoids a subtraction involving the unset marker.

When no encode starts at all, there are no stages to speak of. I could call the entire elapsed time preparation, or report an encode of zero, but both would look like measurements of something that did not happen and would pull down any average taken over encode times. Leaving the keys out is more honest: their absence means the import did not encode. The helper therefore returns an empty map, and putting an empty map into the parameters changes nothing.

The stages go into the map passed to `reportAction`, next to the media track, because that map is the one place in the success report that takes named values. The alternative is to widen the `onImportEnd` call on `UtTracker3`, but that signature belongs to another class and takes the elapsed time as a plain argument, so it would mean changing more than this tracker. I make the keys public constants like `KEY_MEDIA_TRACK`, so that a consumer can read them the same way.

The receiver of that map probably looks up the keys it knows and ignores the rest, but this still has to be checked. If it walks over every entry and expects a track group in each, the extra `Long` values would surprise it. The existing entry keeps its key and its value, so a receiver that asks for `mediaTrack` by name gets what it gets now.

Failures are harder to enrich. The failing branch calls `finishAction` with the action name, a flag and the error, and there is no map in that call. Wrapping the error to carry timings would change what the receiver sees as the cause, which is worse than not having the timings. I leave that call alone and write the breakdown to the debug log beside the existing elapsed line, before the branch on the error, so both outcomes show it. I build the stages in a `LinkedHashMap` so that the logged text always lists them in the order in which they happen; an import without an encode logs an empty map.

The unset marker is -1 rather than 0. The readings come from a clock that counts upward, so a negative value cannot be mistaken for a real one, whereas 0 is at least conceivable in a test with a fake clock. Both new fields start out unset, which also covers a tracker that is asked to finish before any encode callback has reached it.

Encoder callbacks probably arrive on a different thread from the import callbacks. The new fields are plain longs, just like `videoFrameCount`, which is already written in `onEncodeStart` and read elsewhere, so they rest on the same ordering between the threads. I don't want to bring in a different threading rule for two of the three values. I do compute the stages at the very top of `onImportFinished`, before the output file is read, so a stop callback that comes in during that read has no effect on the numbers.

A test should pin down the full sequence with its three values and their sum, the finish without a stop, and the finish without a start, where the stage keys must be absent and `mediaTrack` present. It should also run two imports on one tracker, the first with an encode and the second without, and check that the second carries neither stage times nor frames from the first. A fifth case with two encode starts in a single import should show that the times follow the last one. Controlling the clock probably needs some way to stand in for `UtTrackerBase.elapsedRealtime`; failing that, checking the sum and the presence of the keys covers most of it.

@@ -3,7 +3,10 @@
  * then starts the timer and the usability action. onImportFinished reads the output file's format,
  * fails or reports the usability action, and then reports the end to UtTracker3 with the same
  * elapsed time. Video frames are counted through the encoder output callbacks after onEncodeStart,
- * and the count is written into the output format only on success.
+ * and the count is written into the output format only on success. The encode callbacks also split
+ * the elapsed time into the stages before, during and after the encode. The stages are logged for
+ * every import and reported with the usability action on success. Counts and stage times are cleared
+ * in onImportStart, so each import is measured on its own.
  */
 package com.taobao.taopai.business.ut;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.support.Logger5;
@@ -30,7 +34,17 @@
 
     public static final String KEY_MEDIA_TRACK = "mediaTrack";
 
+    // Stage durations in milliseconds. They are reported only for an import that encoded, and they
+    // add up to its elapsed time.
+    public static final String KEY_PREPARE_MILLIS = "prepareMillis";
+    public static final String KEY_ENCODE_MILLIS = "encodeMillis";
+    public static final String KEY_FINISH_MILLIS = "finishMillis";
+
+    private static final long TIME_UNSET = -1;
+
     private long importStartTime;
+    private long encodeStartTime = TIME_UNSET;
+    private long encodeStopTime = TIME_UNSET;
     private TaopaiParams taopaiParams;
     private UsabilityTracker tracker;
     private long videoFrameCount = 0;
@@ -52,6 +66,12 @@
 
         UtTracker3.TRACKER.onImportStart(taopaiParams, sourcePath, mediaFormat);
 
+        // Cleared here as well as in onEncodeStart, because this import may finish without ever
+        // encoding.
+        videoFrameCount = 0;
+        encodeStartTime = TIME_UNSET;
+        encodeStopTime = TIME_UNSET;
+
         // The clock starts after the start report, so time spent reading the source format is not
         // counted.
         importStartTime = UtTrackerBase.elapsedRealtime();
@@ -60,7 +80,10 @@
 
     @Override
     public void onImportFinished(@Nullable Throwable error, @Nullable File outputFile) {
-        long elapsedMillis = UtTrackerBase.elapsedRealtime() - importStartTime;
+        // One clock reading serves both the total and the stages, so that the stages add up to it.
+        long finishTime = UtTrackerBase.elapsedRealtime();
+        long elapsedMillis = finishTime - importStartTime;
+        Map<String, Object> stageMillis = measureStages(finishTime);
 
         MediaFormat mediaFormat;
         try {
@@ -71,6 +94,8 @@
             mediaFormat = new MediaFormat();
         }
         Logger5.debug("VideoImportTracker", "elapsedMillis = " + elapsedMillis);
+        // A failed action takes no parameters, so for a failure the stages appear only here.
+        Logger5.debug("VideoImportTracker", "stageMillis = " + stageMillis);
 
         if (error != null) {
             tracker.finishAction("import",false, error);
@@ -81,6 +106,7 @@
             TrackGroup mediaTrack = TrackGroupFactory.createTrackGroupFromFormat(mediaFormat);
             Map<String, Object> params = new HashMap<>();
             params.put(KEY_MEDIA_TRACK, mediaTrack);
+            params.putAll(stageMillis);
 
             tracker.reportAction("import",params);
         }
@@ -92,9 +118,11 @@
 
     @Override
     public void onEncodeStart() {
-        // Reset for each encode so a reused tracker does not carry frames over from an earlier
-        // run.
+        // Each encode starts afresh, so when an import encodes more than once, the frame count and
+        // the stage times both describe the last encode.
         videoFrameCount = 0;
+        encodeStopTime = TIME_UNSET;
+        encodeStartTime = UtTrackerBase.elapsedRealtime();
     }
 
     @Override
@@ -108,6 +136,7 @@
 
     @Override
     public void onEncodeStop() {
+        encodeStopTime = UtTrackerBase.elapsedRealtime();
         Logger5.debug("VideoImportTracker", "mTotalVideoFrameCount = " + videoFrameCount);
     }
 
@@ -116,4 +145,26 @@
         return this;
     }
 
+    /**
+     * Splits the time from the import start to finishTime into the stages before, during and after
+     * the encode, in that order. The result is empty when the import did not encode.
+     */
+    private Map<String, Object> measureStages(long finishTime) {
+        Map<String, Object> stages = new LinkedHashMap<>();
+        if (encodeStartTime == TIME_UNSET) {
+            return stages;
+        }
+
+        // An encode that has not stopped, as after a failure partway, lasts until the finish.
+        long encodeEndTime = encodeStopTime;
+        if (encodeEndTime == TIME_UNSET) {
+            encodeEndTime = finishTime;
+        }
+
+        stages.put(KEY_PREPARE_MILLIS, encodeStartTime - importStartTime);
+        stages.put(KEY_ENCODE_MILLIS, encodeEndTime - encodeStartTime);
+        stages.put(KEY_FINISH_MILLIS, finishTime - encodeEndTime);
+        return stages;
+    }
+
 }
